The view that reads a service's memory usage repeats the same failure handling in four places: log the exception, keep the returned id, move to the fatal error. The result codes it reacts to are bare numbers whose meaning lives only in comments, and the completion callback tests for 100 twice to decide one thing. Please simplify this so that the logged fatal path exists once and each result code can be understood where it is handled. Behaviour must stay exactly as it is: same target states, same data passed on, same error ids.

The view starts a read of a service's memory usage and then reacts to whatever the library reports. The reaction is always one of two things: a state transition, or a fatal error carrying an error id. The second is where the repetition sits. When the view has to obtain an id itself, it calls `logMgr.out` with `LogMgr.CatExp.ERR`, the view and an exception, and hands the returned string to `transferFatalError`. That pair is written out in the constructor's catch, in the completion callback's else branch, in that callback's catch, and in the error callback's catch.

The four copies differ only in accidental ways. The constructor says `this`, while the listener has to say `ServiceDetailInProgressView.this`, yet both mean the same view object. The last copy calls its variable `tmpErrorId`, because `errorId` is already a parameter there. None of these differences carries meaning, but a reader has to compare the copies to find that out, and a change to how a fatal error is logged has to be made four times.

The second awkwardness is the result codes. The completion callback compares with 100 and 101, and the error callback switches on 1, 2, 3, 4, 6, 7 and 8. What those numbers stand for is told only in Javadoc, as a small table above `errorMemoryUsage`, and the Javadoc of `errorData` refers to 6, 7 and 8 again. The table repeats the switch below it, so the two can drift apart, and the switch cannot be read without it.

The third is the shape of the completion callback. It first asks whether the code is 100 or 101, then asks again inside the argument list whether it is 100, in order to choose between `memoryInfo` and null. The distinction between the two successful outcomes is thus buried in a conditional expression, while the error callback next to it uses a plain switch for the same sort of decision.

For the fatal path I put the two statements into one private method on the view, `logAndTransferFatalError(Exception e)`. It belongs on the outer class rather than on the listener because the constructor needs it too, and an inner class can call its outer instance's private methods. Inside it, `this` is the view, so the logger receives the same object from all four places. Being private, it cannot be overridden, so calling it from the constructor's catch brings no new risk.

The parameter type is `Exception`, which already suits the listener's three uses. The constructor passes a `ControlFunctionLibraryException`, so its static type at the logging call widens. That only matters if the logger has a separate overload for that exception class, which I think is unlikely but which is worth checking in `LogMgr`. The exception object itself is the same, with its own class, message and stack trace.

I keep creating the `new Exception()` for an unexpected completion code inside the callback, rather than letting the helper make one when it is given nothing. The stack trace of that exception is its only useful content, and it should begin in `completionMemoryUsage`, where the odd code arrives. A variant of the helper without an argument would put its own frame on top and hide the point a little.

There is one path that deliberately stays out of the helper. When the error callback gets a code without a case of its own, its Javadoc says the view goes fatal with the error id the library gave. Sending that through the helper would log a second time and swap the id for a new one, which is a change of behaviour. So the helper is only for cases where the view holds an exception and needs an id, and its name says that it logs.

For the codes I use private int constants in two groups, one for a completed read and one for a failed read. An enum would read well too, but both callbacks receive `resultCd` as an int, so it would need a conversion plus an answer for unknown values, which is more machinery than the problem deserves. The library may define such codes itself; if it does, pointing at those would be a sensible later step, but nothing here uses them, so I keep the names local. The names follow the comments and the target states already present, for example `RESULT_FELICA_LOCKED` for 2.

I also consider a lookup from code to target state in place of the error switch, and decide against it. Three of the seven states take extra data from `errorData` and four take none, so a table would need a second column or a second table, and the fallback would still sit outside it. The switch with named cases is already the shortest honest form. The three calls to `errorData` remain, since each is a single expression next to the state it serves.

In the completion callback a switch replaces the double test. Take code 101 with a `memoryInfo` array holding one entry. Today the outer condition is true, the inner comparison with 100 is false, and `makeDetailInfo(null)` goes to `COMMANDID_TRANS_DETAIL_MAIN`. Under the new form the `RESULT_NO_FELICA_AREA` case calls `makeDetailInfo(null)` for the same state, so the entry is still ignored. With code 100 the array is passed through in both forms. The transition call now appears twice, which I accept because each outcome then reads on its own.

Take a completion code nobody expects, say 55. Today it falls to the else branch, a fresh exception is logged and the resulting id goes to `transferFatalError`. Afterwards it reaches the default case and the helper does the same two steps. This call still sits inside the try, so if something throws while going fatal, the catch logs that and tries again, just as it does now. Moving the default handling out of the try would lose that second attempt, so I leave the try around the whole switch.

On the error side, code 7 still moves to `COMMANDID_TRANS_FELICA_TIMEOUT` with `errorData(errorId, felicaErrInfo)`; only the label changes, and since the constants are compile-time values they are legal case labels. The Javadoc table goes, as the constants and cases now say the same thing, and what remains describes which states receive the error details and what happens to other codes. The numeric state ids in that table go with it, because the `MfmStateId` names already identify the targets. `ServiceDetailActivity` builds the view from itself and the transfer data, and nothing about that call is touched.

A test should pin down the mapping rather than the structure. It would feed completion codes 100, 101 and one unknown value, and error codes 1 to 8, then check the target state, whether the data holds the library's id, and that an unlisted code such as 5 keeps that id instead of getting a newly logged one. A further case worth having makes `makeDetailInfo` fail and checks that exactly one fatal error follows, with the id the logger returned. All of these should pass both before and after the change, which is the real measure here.

@@ -35,6 +35,24 @@
 public class ServiceDetailInProgressView extends BaseWindowView implements FunctionCodeInterface {
 
     /**
+     * Result codes of a completed read: the memory data was read, or the service has no FeliCa
+     * area and so no memory data.
+     */
+    private static final int RESULT_MEMORY_READ = 100;
+    private static final int RESULT_NO_FELICA_AREA = 101;
+
+    /**
+     * Result codes of a failed read that have a state of their own; any other code is fatal.
+     */
+    private static final int RESULT_FELICA_IN_USE = 1;
+    private static final int RESULT_FELICA_LOCKED = 2;
+    private static final int RESULT_DB_FULL = 3;
+    private static final int RESULT_DB_FILE_ERROR = 4;
+    private static final int RESULT_PERM_INSPECT = 6;
+    private static final int RESULT_FELICA_TIMEOUT = 7;
+    private static final int RESULT_MFC_OTHER_ERROR = 8;
+
+    /**
      * Id and version of the service whose details are prepared; makeDetailInfo reads them after
      * the asynchronous read completes.
      */
@@ -54,8 +72,7 @@
             // Returns at once; the outcome arrives later through the listener callbacks.
             cfl.startSelectedServiceMemoryUsage(data.serviceId, new ServiceMemoryUsageListener());
         } catch (ControlFunctionLibraryException e) {
-            String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, this, e);
-            transferFatalError(errorId);
+            logAndTransferFatalError(e);
         }
     }
 
@@ -93,8 +110,16 @@
     }
 
     /**
-     * Packs the library's error id and FeliCa error detail for the states reached by result codes
-     * 6, 7 and 8.
+     * Logs the exception for this view and moves to the fatal error with the id the log returns.
+     */
+    private void logAndTransferFatalError(Exception e) {
+        String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, this, e);
+        transferFatalError(errorId);
+    }
+
+    /**
+     * Packs the library's error id and FeliCa error detail for the permission, timeout and
+     * other-error states.
      */
     private static MfmTransferStateData errorData(String errorId, FelicaErrorInfo felicaErrInfo) {
         MfmTransferStateData data = new MfmTransferStateData();
@@ -117,52 +142,54 @@
 
         public void completionMemoryUsage(int resultCd, MemoryUsageInfomation[] memoryInfo) {
             try {
-                if (100 == resultCd || 101 == resultCd) {
-                    // A 100 passes the memory data on, while a 101 passes null, so the system and
-                    // block fields stay unset even if memoryInfo has entries.
-                    transferState(MfmStateId.COMMANDID_TRANS_DETAIL_MAIN, makeDetailInfo(100 == resultCd ? memoryInfo : null));
-                } else {
-                    // Any other completion code comes without an error id, so a fresh Exception is
-                    // logged to obtain one for the fatal error.
-                    String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR,
-                            ServiceDetailInProgressView.this, new Exception());
-                    transferFatalError(errorId);
+                switch (resultCd) {
+                    case RESULT_MEMORY_READ:
+                        transferState(MfmStateId.COMMANDID_TRANS_DETAIL_MAIN, makeDetailInfo(memoryInfo));
+                        break;
+                    case RESULT_NO_FELICA_AREA:
+                        // Null is passed on, so the system and block fields stay unset even if
+                        // memoryInfo has entries.
+                        transferState(MfmStateId.COMMANDID_TRANS_DETAIL_MAIN, makeDetailInfo(null));
+                        break;
+                    default:
+                        // Any other completion code comes without an error id, so a fresh Exception
+                        // is logged to obtain one for the fatal error.
+                        logAndTransferFatalError(new Exception());
+                        break;
                 }
             } catch (Exception e) {
-                // Anything thrown while building the info or changing state is logged, and its new
-                // id is used for the fatal error.
-                String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR,
-                        ServiceDetailInProgressView.this, e);
-                transferFatalError(errorId);
+                // Anything thrown while building the info or changing state is fatal.
+                logAndTransferFatalError(e);
             }
         }
 
         /**
-         * 1 in use → 22, 2 locked → 23, 3 DB full → 25, 4 DB file → 26, 6/7/8 → 60/61/62 with the
-         * error id and FeliCa error; any other code goes fatal with the given error id.
+         * Moves to the state that belongs to the result code. The permission, timeout and
+         * other-error states also get the error id and FeliCa error; any code without a case of
+         * its own goes fatal with the given error id.
          */
         public void errorMemoryUsage(int resultCd, int pid, String errorId, FelicaErrorInfo felicaErrInfo) {
             try {
                 switch (resultCd) {
-                    case 1:
+                    case RESULT_FELICA_IN_USE:
                         transferState(MfmStateId.COMMANDID_TRANS_DETAIL_FELICAINUSE);
                         break;
-                    case 2:
+                    case RESULT_FELICA_LOCKED:
                         transferState(MfmStateId.COMMANDID_TRANS_DETAIL_FELICALOCKED);
                         break;
-                    case 3:
+                    case RESULT_DB_FULL:
                         transferState(MfmStateId.COMMANDID_TRANS_DETAIL_MEMFULL);
                         break;
-                    case 4:
+                    case RESULT_DB_FILE_ERROR:
                         transferState(MfmStateId.COMMANDID_TRANS_DETAIL_DATABROKEN);
                         break;
-                    case 6:
+                    case RESULT_PERM_INSPECT:
                         transferState(MfmStateId.COMMANDID_TRANS_MFC_PERM_INSPECT, errorData(errorId, felicaErrInfo));
                         break;
-                    case 7:
+                    case RESULT_FELICA_TIMEOUT:
                         transferState(MfmStateId.COMMANDID_TRANS_FELICA_TIMEOUT, errorData(errorId, felicaErrInfo));
                         break;
-                    case 8:
+                    case RESULT_MFC_OTHER_ERROR:
                         transferState(MfmStateId.COMMANDID_TRANS_MFC_OTHER_ERROR, errorData(errorId, felicaErrInfo));
                         break;
                     default:
@@ -172,11 +199,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // A failure in the transition itself is logged under a new id, which replaces the
-                // one the library passed in.
-                String tmpErrorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR,
-                        ServiceDetailInProgressView.this, e);
-                transferFatalError(tmpErrorId);
+                // The new id of a failed transition replaces the one the library passed in.
+                logAndTransferFatalError(e);
             }
         }
     }
